Downloading the weekly report as an image always allocates a full-size bitmap, however long the report is. A long report can therefore need more memory than a phone can spare, and the download may crash. Long reports should still be saved whole in one image, reduced in size evenly so that the image stays within a fixed pixel limit. Reports within that limit should keep their present size.

The download handler creates an `ARGB_8888` bitmap of `recyclerView.width` by `totalHeight` and draws every item into it, one below another. The only check before the allocation is that both dimensions are above zero, so nothing limits them from above. `ARGB_8888` takes four bytes per pixel, so the memory needed grows in direct proportion to the report's length. The allocation can fail on a device with a small heap, and a very large image is also awkward for whatever opens it later.

I want a limit on total pixels, not on height alone, because memory depends on the product of the two dimensions. A height limit would also shrink the text more than necessary on narrow screens. Sixteen million pixels is about 64 MB in this format, which leaves ordinary reports alone. Because the limit applies to an area, the scale for each side is the square root of the limit divided by the pixel count. Switching to a smaller bitmap config would only halve the cost and still leave it unbounded. Splitting the report into several files would lose the single image that the handler produces today.

Take a list 1080 pixels wide with a total height of 5000. That is 5.4 million pixels, so the scale is 1.0 and the bitmap stays 1080 by 5000. With a total height of 24000, the present code asks for 25.92 million pixels, or about 104 MB. Under the limit the scale is about 0.786, the bitmap becomes 848 by 18856, and it needs just under 64 MB.

The drawing has to shrink along with the bitmap, otherwise the lower part of the report would be cut off. Scaling the canvas once before the loop is enough, because the later `translate` calls then work in the scaled coordinate system and can keep using each item's `measuredHeight`. I derive the canvas factors from the final integer dimensions, so truncating to whole pixels doesn't clip the last row or column. The pixel count has to be computed as a `Long`, since the product of two large `Int` values could overflow and slip under the limit. The width could only truncate to zero if the height were more than sixteen million times the width, which no real list reaches.

`ClickListener` also uses `bindAndLayoutItem` and `savePostImage`. Both keep their signatures and behaviour, so that path works as before. It probably builds its own bitmap, and whether it needs the same limit still has to be checked. A test should pin down that the scale is exactly 1.0 at sixteen million pixels and below, that it falls under 1.0 just above that, and that the scaled dimensions for 1080 by 24000 multiply to no more than the limit.

@@ -10,6 +10,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.sqrt
 import kotlinx.coroutines.launch
 import net.sydano.logger.logger.SydanoLogger
 import net.sydano.quat.R
@@ -72,10 +73,19 @@
             // Bitmap.createBitmap throws on a zero width or height, so nothing is captured before
             // the list has been laid out.
             val bitmap = if (recyclerView.width > 0 && totalHeight > 0) {
-                Bitmap.createBitmap(recyclerView.width, totalHeight, Bitmap.Config.ARGB_8888).also {
+                val scale = captureScale(recyclerView.width, totalHeight)
+                val imageWidth = (recyclerView.width * scale).toInt()
+                val imageHeight = (totalHeight * scale).toInt()
+                Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888).also {
                     // Draws every item of the list one below another, so the whole report
                     // ends up in the image.
                     val canvas = Canvas(it)
+                    // The factors come from the final size in whole pixels, so rounding does not
+                    // cut off the edge of the report.
+                    canvas.scale(
+                        imageWidth / recyclerView.width.toFloat(),
+                        imageHeight / totalHeight.toFloat()
+                    )
                     holders.forEach { holder ->
                         holder.itemView.draw(canvas)
                         canvas.translate(0f, holder.itemView.measuredHeight.toFloat())
@@ -140,6 +150,22 @@
     }
 
     companion object {
+        // 저장 이미지의 최대 픽셀 수 (ARGB_8888 기준 약 64MB)
+        private const val MAX_IMAGE_PIXELS = 16_000_000L
+
+        /**
+         * 저장 이미지가 최대 픽셀 수를 넘지 않도록 가로, 세로에 똑같이 적용할 축소 비율을 구한다.
+         *
+         * @param width 축소 전 너비
+         * @param height 축소 전 높이
+         * @return 최대 픽셀 수 이하이면 1.0, 넘으면 1.0 보다 작은 비율
+         */
+        internal fun captureScale(width: Int, height: Int): Double {
+            // Long keeps the product of two large sizes from overflowing.
+            val pixels = width.toLong() * height
+            return if (pixels > MAX_IMAGE_PIXELS) sqrt(MAX_IMAGE_PIXELS.toDouble() / pixels) else 1.0
+        }
+
         /**
          * ViewHolder 를 바인딩한 뒤 view 의 너비에 맞춰 measure 하고, 측정된 크기로 layout 까지 처리한다.
          *
